Secondary titles should fall back to the descriptive text an item already carries. Today live items always get an empty secondary title, and clips without a subtitle go blank even when they have subheader text. Other types without subheader text ignore their subtitle. Episodes with no airing order get a label whose episode number is empty.

In each case, show the item's other descriptive text, treating blank text as missing. If the item has neither text, the secondary title is empty, also for an unnumbered episode with a known season. Numbered episodes keep their current label.

The secondary title is chosen by entity type, and each branch of the `when` in `createText` looks at no more than one source. Live items get `of("")` unconditionally, clips get `subTitle`, and the `else` branch gets `subheaderText`. If that one source is missing, `orEmpty()` turns it into an empty string and nothing else is tried. The item may well carry a usable text in the other property, but the user sees a blank line.

The live branch is the plainest gap, because its own comment says that the title is empty "for now". It never reads the item at all. A live item with the subheader text "Now showing" gives an empty text today, although the `else` branch would show the same property for another type. I don't need a new string resource to improve this, since `subheaderText` and `subTitle` are both read in this function already.

Episodes fail in a different way. `createTextForEpisode` passes `item.episodeAiringOrder?.toString().orEmpty()` into whichever template the season selects, so a null airing order becomes an empty episode number. Season 2 with no airing order calls `createTextForSeasonEpisode("2", "")`, and a null season with no airing order calls the episode-only variant with "". Both results are labels with a hole where the number belongs, which is arguably worse than a blank line because it looks like a rendering fault.

These cases share one cause, so I want one rule for all of them: use the preferred text for the type, and otherwise use the descriptive text that the item does have. I put the common part in `createDescriptiveText`, which tries `subheaderText` first and then `subTitle`. That order matches what the `else` branch already prefers, so any type there that has non-blank subheader text keeps it. Live items and unnumbered episodes use the same order, because nothing in the present code suggests a different preference for them.

Clips need the opposite order. Their branch prefers `subTitle` today, and that choice should stand whenever the subtitle has content. For a clip with the subtitle "Behind the scenes" and the subheader "Extras", the result is "Behind the scenes" before and after. For a clip with a null subtitle and the subheader "Extras", the present line gives an empty text, while the new one gives "Extras". A small helper, `firstNonBlank`, takes the candidates in order, so the clip branch only has to state its own preference.

I treat blank strings as missing, not only null. A subtitle that holds just spaces is no more useful on screen than none, and a plain `?:` would stop at it and never reach the other property. The consequence is that a clip whose subtitle is " " and which has no subheader text now gives "" instead of the spaces. That is a small difference in the returned value, and the task covers it by treating blank text as missing. A text with real content is returned unchanged, with no trimming.

For episodes I test only whether the airing order is null. An airing order of 0 produces "0" today, and I keep that, because an episode numbered 0 may be a legitimate special. The season condition also stays as it is, so only a non-null season above zero selects the season-episode template. Season 2 with airing order 5 still passes "2" and "5", and a null or zero season with airing order 5 still passes "5" to the episode-only template. Reading the number into a local `val` first also lets the compiler smart-cast it to a non-null string in the later branches.

The one debatable case is an episode with a known season, no airing order and no descriptive text. I could keep the season-episode template there so that the season is not lost, but that would preserve the very label with the hole that I want to remove. A season-only template would be the nicer answer, yet it needs a new string resource and probably translations, which is more than this change should carry. An empty text is honest and matches what every other type gives when it has nothing to show.

Callers need no adjustment. `NeutronVideoItemCreator` resolves the result of `execute` with `get(resources)` and uses it as the subtitle, and `execute` keeps its signature and still never returns null. The visible difference is that live items, and other items with a missing preferred text, can now have a subtitle in the player. Whether any layout relies on live items having an empty one still has to be checked. The comments that describe live items as empty, and a null airing order as an empty number, become false, so they have to change along with the code.

Tests should pin the order of preference for each type, since that is the easiest part to get backwards. With both texts set, a clip should give its subtitle, while a live item should give its subheader text. With only the less preferred text set, or with the preferred one blank, each type should give the text that exists. For episodes, I would cover season 2 with airing order 5, a null airing order with subheader text, and a null airing order with neither text, which should be empty. An airing order of 0 is worth a case too, so that nobody later folds it into the missing-number branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the secondary title line for a UniversalItem, choosing the text by the item's entity
  * type. execute wraps episode formatting in a deferred lambda, and createText calls it only for
- * episodes. Live items get empty text, clips get their subtitle, and every other type gets its
- * subheader text. Episode text is filled into one of two string-resource templates through named
- * placeholders.
+ * episodes. Clips prefer their subtitle, while live items and every other type prefer their
+ * subheader text; whichever of the two is missing or blank is replaced by the other. The text of a
+ * numbered episode is filled into one of two string-resource templates through named placeholders,
+ * and an episode without a number gets its descriptive text instead.
  */
 package com.quadafen.android.neutron.player.commons.internal.title
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Always returns a non-null text: a missing clip subtitle or subheader becomes an empty string
-     * rather than null.
+     * Always returns a non-null text. When the text preferred for the entity type is missing or
+     * blank, the other descriptive text of the item stands in for it. The result is an empty string
+     * only if the item has neither.
      */
     fun execute(universalItem: UniversalItem): IText {
         val createTextForEpisode: () -> IText = {
@@ -57,17 +59,17 @@
 
         val title: IText = when (item.entityType) {
             EntityType.ShowVideo.Live -> {
-                // for now title is empty
-                of("")
+                createDescriptiveText(item)
             }
             EntityType.ShowVideo.Clip -> {
-                of(item.subTitle.orEmpty())
+                // unlike the other types, clips prefer the subtitle to the subheader
+                of(firstNonBlank(item.subTitle, item.subheaderText))
             }
             EntityType.Episode -> {
                 episodeSubtitle()
             }
             else -> {
-                of(item.subheaderText.orEmpty())
+                createDescriptiveText(item)
             }
         }
         return title
@@ -77,19 +79,38 @@
     /**
      * Picks the template by season. Season 2 with airing order 5 fills the season-episode template
      * with "2" and "5". A null or zero season uses the episode-only template with "5". A null
-     * airing order becomes an empty episode number in either template.
+     * airing order uses neither template, because the label would lack its episode number; the
+     * descriptive text of the item is returned instead.
      */
     private fun createTextForEpisode(item: UniversalItem): IText {
-        return if (item.seasonNumber != null && item.seasonNumber!! > 0) {
-            createTextForSeasonEpisode(
-                item.seasonNumber.toString(),
-                item.episodeAiringOrder?.toString().orEmpty()
-            )
-        } else {
-            createTextForEpisode(
-                item.episodeAiringOrder?.toString().orEmpty()
-            )
+        val episodeNumber = item.episodeAiringOrder?.toString()
+        return when {
+            episodeNumber == null -> {
+                createDescriptiveText(item)
+            }
+            item.seasonNumber != null && item.seasonNumber!! > 0 -> {
+                createTextForSeasonEpisode(item.seasonNumber.toString(), episodeNumber)
+            }
+            else -> {
+                createTextForEpisode(episodeNumber)
+            }
         }
     }
 
+    /**
+     * Prefers the subheader text and falls back to the subtitle. Gives an empty text if both are
+     * missing or blank.
+     */
+    private fun createDescriptiveText(item: UniversalItem): IText {
+        return of(firstNonBlank(item.subheaderText, item.subTitle))
+    }
+
+    /**
+     * Returns the first candidate with visible content, unchanged, or an empty string if there is
+     * none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
 }
